Path treats a negative segment count differently in every operation that takes one. removeFirstSegments dies on a bare list index, removeLastSegments hands back the whole path, and uptoSegment hands back the root, so a caller's miscalculation can travel on as a valid-looking path. All three should refuse a negative count with an IndexOutOfBoundsException that states the operation, the count and the path's segments. Appending a foreign IPath implementation should still end in a ClassCastException, but one that also says which path was being extended. Results for zero, ordinary and oversized counts must stay as they are.

Three operations here take a number of segments, and each reacts in its own way when that number is negative. None of them checks it. What happens is only a side effect of how each body is written, and in two of the three the caller gets a perfectly usable path back and never learns that the arithmetic was wrong.

Take the path /a/b, which has the segments a and b. With removeFirstSegments(-1) the loop starts at i = -1, which is below the size of 2, so the first thing it does is m_segments.get(-1). That throws an index exception from inside the list, whose text says at most something about the index. It does not tell me which path operation was called or on which path.

The same count given to removeLastSegments is quieter. The test count >= m_segments.size() is -1 >= 2, which is false, so the call goes on to uptoSegment(2 - -1), that is uptoSegment(3). There 3 >= 2 holds and all segments are copied, so the answer is /a/b. A request to remove minus one segments looks exactly like a request to remove none.

uptoSegment(-1) goes to the other extreme. The comparison with the size fails, the loop from 0 while i < count never runs, and the result is an empty Path, which is the root. This is the case I like least: whoever looks up a resource with that result gets the root of the tree instead of an error, and the trouble surfaces far from its cause, if it surfaces at all.

So I want one rule for all three: a negative count is the caller's mistake and is refused at the door. The check belongs at the top of each operation, under the operation's own name. If only uptoSegment had it, removeLastSegments(-1) would still slip through, because by then the negative number has become 3. With the check first, removeLastSegments passes uptoSegment only a positive count, so a message never blames an operation the caller did not call.

For the exception type I choose IndexOutOfBoundsException. It is the type the list documents for a bad index, so removeFirstSegments keeps failing in the same family and a handler for that type goes on working. IllegalArgumentException would also describe the problem, but it would escape such a handler. Code that catches the narrower array variant would no longer match; I consider that unlikely, and it would be an odd thing to depend on.

The alternative is to clamp a negative count to zero. It would be consistent too, but it would turn the one operation that fails today into a third silent one. Oversized counts are a different matter: the present comparisons deliberately let them stand for all segments, and the comment in removeLastSegments says so. That meaning is useful, so I leave it alone and write down in the class comment where the line runs.

The message should let me understand the failure without a debugger. For uptoSegment(-1) on /a/b it becomes "uptoSegment: the count must not be negative, but is -1 (path has 2 segments: [a, b])". I print the segment list rather than the path's string form because a Path can be built with another separator, and at least one caller uses the character with code 1. Joined with that, the segments would be hard to tell apart in a log, while the list form stays readable and also shows empty segments.

append(IPath) has a related weakness. It casts the tail to Path, and a different implementation ends in a ClassCastException whose text typically names the two classes but not the path being extended. I keep that type and supply a better text: the class of the tail, the segments of the receiver, and the class that is supported. Reading a foreign tail through the interface would be more generous, but it would be a new capability resting on whatever other implementations return, and that is not what is needed here. A null tail still ends in a NullPointerException, as it does now; I don't give it a meaning.

The main risk is a caller that relies on the silent results by accident, for instance one that asks for uptoSegment of the segment count minus one and gets the root back when it is already at the root. The tree views build a Path and walk it with segementCount and segment, so that pattern does not touch these operations. The lookups in Tree and the explorer views hand whole paths on, and whether anything behind them computes such a count still has to be checked. A caller of that kind should use removeLastSegments(1), which gives the root for the root.

Tests should pin both sides of the border. On /a/b, each of the three operations with -1 must throw IndexOutOfBoundsException, and the text must contain the operation name, -1 and [a, b]. The root deserves the same check, since there the message reports 0 segments and an empty list. With 0, removeFirstSegments and removeLastSegments must still give /a/b and uptoSegment the root; with 5, the first two give the root and uptoSegment gives /a/b.

For append, a small stub implementing IPath is enough: appending it to /a/b must raise ClassCastException with the stub's class name and [a, b] in the text. Appending a Path with the segment c must still give /a/b/c. The receiver should print as /a/b after each of these calls, the failing ones included, because the checks run before any result is filled and nothing writes to the receiver's own list.

@@ -13,6 +13,12 @@
 
 /**
  * This class defines and implements a resource path object.
+ * <p>
+ * The operations that take a number of segments accept any count from zero upwards; a count larger
+ * than the number of segments simply stands for all of them. A negative count is a mistake of the
+ * caller and is refused with an IndexOutOfBoundsException that states the operation, the count and
+ * the segments of the path. Only segment(int) is lenient and answers every index outside the path
+ * with an empty string.
  */
 @SuppressWarnings("unchecked")
 public class Path
@@ -57,13 +63,16 @@
     /*
      * (non-Javadoc)
      * 
+     * Only tails of this class can be appended. Any other implementation of IPath is refused with
+     * a ClassCastException that names the class of the tail and the segments of this path.
+     * 
      * @see com.sap.sdb.tools.resources.base.IPath#append(com.sap.sdb.tools.resources.base.IPath)
      */
     public IPath append(IPath tail) {
+    	Path tailPath = checkTail(tail);
     	Path result = new Path();
     	result.m_segments.addAll(m_segments);
-    	// The tail must be a Path, otherwise the cast throws ClassCastException.
-    	result.m_segments.addAll(((Path) tail).m_segments);
+    	result.m_segments.addAll(tailPath.m_segments);
     	
     	return result;
     }
@@ -80,9 +89,14 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Removing no segments gives an equal path, removing as many as exist or more gives the root.
+	 * A negative count throws IndexOutOfBoundsException.
+	 * 
 	 * @see com.sap.sdb.tools.resources.base.IPath#removeFirstSegments(int)
 	 */
 	public IPath removeFirstSegments(int count) {
+		checkCount("removeFirstSegments", count);
+
 		Path result = new Path();
 		for (int i = count; i < m_segments.size(); i++) {
 			result.m_segments.add(m_segments.get(i));
@@ -94,15 +108,21 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * A negative count throws IndexOutOfBoundsException. It has to be caught here, because the
+	 * subtraction below would turn it into a valid count for uptoSegment.
+	 * 
 	 * @see com.sap.sdb.tools.resources.base.IPath#removeLastSegments(int)
 	 */
 	public IPath removeLastSegments(int count) {
+		checkCount("removeLastSegments", count);
+
 		// Removing as many segments as exist or more gives the root; otherwise e.g. a/b/c minus 1
 		// keeps a/b through uptoSegment(2).
 		if (count >= m_segments.size()) {
 			return new Path();
 		}
 		
+		// Here 0 <= count < size, so uptoSegment always gets a positive count.
 		return uptoSegment(m_segments.size() - count);
 	}
 
@@ -149,19 +169,57 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * A count of zero gives the root, a count beyond the last segment gives the whole path.
+	 * A negative count throws IndexOutOfBoundsException.
+	 * 
 	 * @see com.sap.sdb.tools.resources.base.IPath#uptoSegment(int)
 	 */
 	public IPath uptoSegment(int count) {
+		checkCount("uptoSegment", count);
+
 		Path result = new Path();
 		if (count >= m_segments.size()) {
 			result.m_segments.addAll(m_segments);
 		} else {
+			// Here 0 <= count < size; only a count of zero leaves the result empty.
 			for (int i = 0; i < count; i++) {
 				result.m_segments.add(m_segments.get(i));
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Refuses a negative number of segments. The message shows the segments as a list and not as
+	 * a path string, because the separator may be a character that cannot be printed.
+	 * 
+	 * @param operation name of the called operation, used in the message
+	 * @param count     number of segments passed by the caller
+	 * @throws IndexOutOfBoundsException if count is negative
+	 */
+	private void checkCount(String operation, int count) {
+		if (count < 0) {
+			throw new IndexOutOfBoundsException(operation
+					+ ": the count must not be negative, but is " + count
+					+ " (path has " + m_segments.size() + " segments: " + m_segments + ")");
+		}
+	}
+
+	/**
+	 * Returns the tail as a Path, whose segments can be read directly. A null tail is passed
+	 * through unchanged.
+	 * 
+	 * @param tail path passed by the caller
+	 * @throws ClassCastException if the tail is another implementation of IPath
+	 */
+	private Path checkTail(IPath tail) {
+		if ((tail != null) && !(tail instanceof Path)) {
+			throw new ClassCastException("append: cannot append a tail of class "
+					+ tail.getClass().getName() + " to the path with the segments " + m_segments
+					+ ", only tails of class " + Path.class.getName() + " are supported");
+		}
+		return (Path) tail;
 	}
 
 	private void computeSegments(String path) {
